The network timeout is fixed at 50 seconds for connect, write and read. Some setups need a different value: a slow local backend may need longer, and a test that expects a failure may need shorter. Today the only way to change it is to edit the code. The base URL can already be switched with a system property, so the timeout should work the same way, through a new `elinup.timeout_seconds` property read each time a Retrofit is built. When the property is unset or unusable, the app should keep today's 50 seconds rather than fail.

Today `clientBuilder()` builds a new `OkHttpClient` on every call and hard-codes 50 seconds for `connectTimeout`, `writeTimeout` and `readTimeout`. `buildRetrofit()` passes that client to the shared builder, together with a base URL taken from `System.getProperty(BASE_URL_PROPERTY, NEW_API_BASE_URL)`. So the base URL can be changed per run, but the timeout can only be changed by editing the code. That is odd, because both values describe how the app reaches its server. A run against a local backend is exactly where a different timeout is likely to be wanted.

I want the timeout to follow the same pattern as the base URL. A public constant names the property, `elinup.timeout_seconds`, and `buildRetrofit()` reads it each time it builds. One value covers all three timeouts, as the hard-coded 50 does now. Splitting it into separate connect, write and read properties would add settings nobody needs yet. The 50 becomes a named default constant, so the fallback and the documented default cannot drift apart.

I could read the property inside `clientBuilder()` itself. Instead I give `clientBuilder` a `long timeoutSeconds` parameter and add a separate package-private `timeoutSeconds()` that does the parsing. That keeps client construction free of property handling, and it lets a test in the same package check the parsing directly without opening a connection. `buildRetrofit()` then calls `clientBuilder(timeoutSeconds())`. It stays `synchronized`, so no other build can change the shared builder between reading the base URL and reading the timeout.

The parsing needs care because OkHttp is strict. Its builder throws `IllegalArgumentException` for a negative timeout, and also when the value in milliseconds exceeds `Integer.MAX_VALUE`. That limit is 2147483 seconds after integer division by 1000. A typo in a system property must not turn every `createService` call into a crash, so the fallback rules are these:
- an unset property gives `DEFAULT_TIMEOUT_SECONDS`;
- text that `Long.parseLong` rejects, after trimming, gives the default;
- a negative number gives the default;
- anything above `Integer.MAX_VALUE / 1000` gives the default.

Zero is let through, because OkHttp reads zero as "no timeout". Someone debugging against a paused backend may want exactly that. I document this in the property's comment, so nobody mistakes it for a bug.

Some examples show the effect:
- With the property unset, both the current and new code build a client with 50-second timeouts, so nothing changes for existing runs.
- With `elinup.timeout_seconds=120`, the current code ignores the property and uses 50 seconds. The new code uses 120 seconds on all three timeouts.
- With `-5` or `abc`, the current code also ignores it and uses 50. The new code falls back to 50 as well, instead of passing -5 to OkHttp and getting an exception.
- With `3000000`, the new code sees that the value exceeds 2147483 and uses 50.

The caller that obtains a Retrofit through `ServiceGenerator.buildRetrofit()` keeps compiling and gets the same kind of object. `createService` keeps its signature. `NEW_API_BASE_URL` and `BASE_URL_PROPERTY` are untouched. The only thing a caller can notice is the new property, and only if it sets it. Services created before the property changes keep their old client, as the comment in `buildRetrofit()` already says for the base URL. I extend that comment to say that the timeout is read at the same moment. The javadoc of `clientBuilder` mentions the fixed 50 seconds, and it would become false, so it now describes the parameter. The 10-second OkHttp remark moves to the default constant.

A test should pin down the fallback rules around `timeoutSeconds()`:
- unset gives 50;
- "120" and " 120 " give 120;
- "0" gives 0;
- "-1", "abc", "" and "2147484" give 50;
- "2147483" gives 2147483.

It should also check that a Retrofit built with the property set to 7 carries a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 7000. Each test must clear the property afterwards, because it is global to the JVM.

@@ -25,6 +25,20 @@
      */
     public static final String BASE_URL_PROPERTY = "elinup.base_url";
 
+    /**
+     * The system property elinup.timeout_seconds, when set, replaces the connect, write and read
+     * timeout of the client, in seconds. Like the base URL it is read each time a Retrofit is
+     * built. Zero means no timeout, as in OkHttp. A value that is not a whole number of zero or
+     * more, or that is too large for OkHttp, is ignored and the default applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "elinup.timeout_seconds";
+
+    /**
+     * Timeout used when elinup.timeout_seconds is unset or unusable, instead of OkHttp's
+     * 10-second defaults.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 50;
+
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(NEW_API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -38,25 +52,45 @@
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
     /**
-     * Each call builds a new client with 50-second connect, write and read timeouts instead of
-     * OkHttp's 10-second defaults.
+     * Each call builds a new client with the given connect, write and read timeout in seconds.
      */
-    private static OkHttpClient clientBuilder() {
+    private static OkHttpClient clientBuilder(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Reads elinup.timeout_seconds. OkHttp rejects negative timeouts and timeouts above
+     * Integer.MAX_VALUE milliseconds, so such values fall back to the default, as do unset or
+     * unparsable ones.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
      * Callbacks are posted to the main thread, as Retrofit does by itself only on a device.
      */
     static synchronized Retrofit buildRetrofit() {
-        // Each call rebuilds retrofit with a fresh client. Services created earlier keep the
-        // client they were built with.
+        // Each call rebuilds retrofit with a fresh client whose timeout is read from
+        // TIMEOUT_PROPERTY now. Services created earlier keep the client they were built with.
         builder.baseUrl(System.getProperty(BASE_URL_PROPERTY, NEW_API_BASE_URL))
-                .client(clientBuilder())
+                .client(clientBuilder(timeoutSeconds()))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post);
         retrofit = builder.build();
         return retrofit;
